The search history can only be read as a whole, cut to a limit, and that read also deletes every row past the limit. A screen that wants to suggest past keywords while the user types therefore has no safe way to ask for the relevant ones.

Let callers look up past keywords by part of their text. Letter case, full-width or half-width forms and surrounding spaces should not matter. Keywords that begin with the text come first, up to a given number, and blank text matches everything. Such a lookup must never remove history. Existing calls keep behaving as they do.

The only read here is findSearchHistories, and it does two jobs. It returns the first rows up to the limit and it collects the rest for removal, as its own comment says: with a limit of 3 over 5 stored rows, rows 1-3 come back and rows 4-5 are deleted. That suits opening the search screen, where the list is shown and tidied in one go. It does not suit suggestions, which need a few rows picked by what the user has typed.

A caller could try to build suggestions on top of that read, but both ways go wrong. With a small limit, an older keyword that matches the typed text is never returned, and it is deleted as well. With a huge limit nothing is deleted, but every caller then has to write its own matching and cutting. The matching belongs next to the data, in a read that has no side effect.

I prefer a separate method to a text parameter on findSearchHistories. If the two shared a body, rows that merely fail to match could easily land in the removal list, and typing one letter would wipe most of the history. A separate name, findSearchHistoriesContaining, also lets the header and the trimming comment state the difference plainly. SearchActivity already calls findSearchHistories with its own limit, as well as insertIfNotExists and delete by keyword, and none of those signatures or results need to move.

For the comparison I fold both sides the same way. NFKC normalisation turns full-width Latin letters and digits into their ordinary forms and half-width katakana into full-width, which matters because an input method can produce either. After that come lower case with Locale.ROOT, so the device language does not alter the result, and a trim. Normalising before trimming is deliberate: an ideographic space becomes an ordinary space first, and trim then removes it. The folding exists only for comparing, and the returned records carry their keywords exactly as stored.

Doing this with a LIKE condition in the database is the obvious alternative. I decide against it because the width folding would not be covered, and percent signs or underscores typed by the user would need escaping. The existing read already goes through all rows from findAll, and the history is probably short since it is trimmed regularly, so a loop in Java is good enough. It runs inside Result.create like the other reads, so the caller still decides when and where it executes.

For ordering I use the position that indexOf gives. Position 0 goes into one list, any later position into a second, and the second is appended to the first. Within each group the order of findAll is kept, so whatever order the plain history has is still respected. The limit must be applied after the two are joined. Stopping the loop as soon as enough matches are found would let an early inner match crowd out a later keyword that begins with the text.

Take stored rows Java, kotlin, effective java, ＪＡＶＡ 8 and android, in that order, with a user who has typed jav and room for 2 suggestions. Today the only call is findSearchHistories(2), which returns Java and kotlin and marks the other three for deletion. With the new method, Java and ＪＡＶＡ 8 both give position 0 and effective java gives position 10, so the result is Java and ＪＡＶＡ 8, and all five rows remain stored.

Blank text needs no special branch. Two spaces fold to an empty string, indexOf returns 0 for every keyword, and a limit of 3 over the same rows gives Java, kotlin and effective java, again with nothing deleted. For the limit, Math.min handles fewer matches than asked for, and Math.max keeps a negative number from reaching subList, where it would throw. Zero or less simply gives an empty list, the same return value as the trimming read but without its deletion.

Some limits remain. Hiragana and katakana are still distinct after NFKC, and I leave that alone because treating them as equal is a separate decision. A null keyword would fail in the normaliser; the column is probably not nullable, but that is worth checking in the model. The bulk delete works row by row on the io scheduler, so a lookup made right after a trimming read may still return a row that is about to go.

Tests should pin the ordering with an inner match stored before a prefix match, the case and width folding, text with surrounding spaces, blank text, and limits of 0 and -1. The most important check is that the number of stored rows is the same before and after a lookup whose limit is smaller than the history. A companion check that findSearchHistories still trims would guard against the two reads being merged later.

@@ -1,5 +1,6 @@
 /*
  * Keeps the list of past search keywords. findSearchHistories trims the list to a limit,
+ * findSearchHistoriesContaining looks keywords up by part of their text and deletes nothing,
  * insertIfNotExists adds a keyword or refreshes its date, and the delete overloads remove rows by
  * keyword, by record or in bulk. Single-row operations are returned as a lazy Result, while the
  * bulk delete starts at once on a background thread and returns its Subscription.
@@ -7,8 +8,10 @@
 package jp.co.valvilio.readee.data.repository;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +39,8 @@
             List<SearchHistory> deleteSearchHistory = new ArrayList<>();
             // Rows past the first limit, in the order findAll() gives them, are collected for
             // removal. For example, limit 3 over 5 stored rows returns rows 1-3 and deletes rows
-            // 4-5. A limit of 0 or less returns nothing and deletes every row.
+            // 4-5. A limit of 0 or less returns nothing and deletes every row. Lookups that must
+            // leave the stored rows alone go through findSearchHistoriesContaining instead.
             for (SearchHistory boughtBook : mDao.findAll().toList()) {
                 if (searchHistories.size() < limit) {
                     searchHistories.add(boughtBook);
@@ -47,6 +51,37 @@
             // The delete runs asynchronously, so it may still be in progress when this list is
             // returned.
             delete(deleteSearchHistory);
+            return searchHistories;
+        });
+    }
+
+    /**
+     * Finds past keywords that contain the given text, for example to suggest them while the user
+     * is typing. Unlike findSearchHistories, this never deletes a row.
+     *
+     * @param text  part of a keyword; blank text matches every keyword
+     * @param limit the largest number of rows to return; 0 or less returns an empty list
+     */
+    public Result<List<SearchHistory>> findSearchHistoriesContaining(String text, int limit) {
+        return Result.create(() -> {
+            String target = toComparable(text);
+            List<SearchHistory> matches = new ArrayList<>();
+            List<SearchHistory> innerMatches = new ArrayList<>();
+            // Keywords that begin with the text come before those that only contain it further in.
+            // Inside each group the order of findAll() is kept.
+            for (SearchHistory history : mDao.findAll().toList()) {
+                int position = toComparable(history.keyword).indexOf(target);
+                if (position == 0) {
+                    matches.add(history);
+                } else if (position > 0) {
+                    innerMatches.add(history);
+                }
+            }
+            matches.addAll(innerMatches);
+            // The limit is applied only now, so that an early inner match cannot take the place of
+            // a later keyword that begins with the text.
+            int size = Math.max(0, Math.min(limit, matches.size()));
+            List<SearchHistory> searchHistories = new ArrayList<>(matches.subList(0, size));
             return searchHistories;
         });
     }
@@ -89,4 +124,15 @@
             return true;
         }).asSingle().subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Folds letter case, full-width and half-width forms and surrounding spaces. The result is
+     * only for comparing; it is never stored or returned to callers.
+     */
+    private static String toComparable(String text) {
+        // Normalizing first turns an ideographic space into a plain one, which trim() can remove.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
